Newsletter rows in the Today screen have a single button, and tapping it opens the newsletter's document. Nothing lets a user pass that document on: to send a newsletter to someone, they have to open it in another app first and share it from there.

A long press on the same button should offer the link to any app that takes plain text, using the newsletter's title as the subject. Newsletters without a document should answer a long press the same way they answer a tap today. Tap behaviour must stay exactly as it is.

Today `configureNewsLetterViewHolder` fills the title and detail text and attaches one `View.OnClickListener` to `linkBtn`. That listener checks `item.getDocument()`. If the document is null or has length 0, it shows the "No link Available" toast. Otherwise it parses the document into a `Uri` and starts an `ACTION_VIEW` intent through the stored `context`. The row offers no other interaction, so the document link can only ever be opened and never handed on. That is the whole gap: the adapter already holds the link and the title, but exposes them through only one action.

The wanted outcome is a second gesture on the same button. A tap keeps opening the document, and a long press sends the link through an `ACTION_SEND` chooser. I prefer a long press on the existing button to a new button in the row. A new button would mean changing `newsletter_layout` and adding a new `@BindView` id to `NewsLetterViewHolder`, which is more surface for one feature. A long-click listener needs nothing beyond what the holder already has.

I put the sharing logic in a private helper, `shareNewsLetterLink`, that takes the `NewsLetterObject`. The anonymous long-click listener then stays as small as the click listener, and the helper sits next to the other private configure methods. The listener captures the same `final NewsLetterObject item` that the click listener captures. Because of that, a recycled row shares the item it was last bound to, just as a tap opens it. The comment above `configureNewsLetterViewHolder` currently talks only about the click listener, so it needs rewording to cover both.

`onLongClick` returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would share and then immediately open the document as well. For a document that is null or empty, the helper shows the same "No link Available" toast with `Toast.LENGTH_SHORT` and returns before building any intent. Keeping the text identical means the two gestures behave the same on newsletters that have no link.

The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries `item.getTitle()` and `EXTRA_TEXT` carries `item.getDocument()` unchanged. I do not parse the document into a `Uri` the way the view path does, because share targets expect plain text. I wrap the intent in `Intent.createChooser` so the user picks the target every time, and a default app cannot silently swallow the share. `Intent` is already imported and `Toast` is already used, so no new import is needed. Starting the chooser through `context` works because the Today activity builds the adapter with `this`, so the context is an activity and needs no new-task flag.

Two comments also describe the button as open-only. The `context` field comment says the context is used when a newsletter button is tapped, to show the toast or start the viewing activity. The `NewsLetterViewHolder` comment says the button opens the document link. Both become false once long press shares, so I reword them to mention the long press and the sharing activity.

Take as examples a newsletter titled "June Newsletter" with document "files/june.pdf", and one titled "May Newsletter" with an empty document. Today, a tap on the first starts `ACTION_VIEW` on `Uri.parse("files/june.pdf")`, and a long press does nothing beyond the platform's default. With the new listener, the tap is unchanged, and the long press opens a chooser titled "Share newsletter" whose intent has subject "June Newsletter" and text "files/june.pdf". For the May newsletter, a tap shows "No link Available" as before, and a long press now shows the same toast instead of doing nothing.

Nothing outside the newsletter path changes. View types, header ids, header text and the food, update and status rows are left alone, and the constructor keeps its single `Context` parameter, so the Today activity's `new TodaysRecyclerHeadersAdapter(this)` compiles and behaves as before. A test should pin down four things. A long press on a newsletter with a document starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text extras. A long press on a null or empty document shows the toast and starts nothing. The long-click handler returns true. A tap still starts `ACTION_VIEW` with the parsed document URI.

@@ -44,8 +44,8 @@
     private final int UPDATES = 3;
     private final int FRENCHISE = 4;
     /**
-     * Kept from the constructor and used when a newsletter button is tapped, either to show the
-     * toast or to start the viewing activity.
+     * Kept from the constructor and used when a newsletter button is tapped or long-pressed,
+     * either to show the toast or to start the viewing or sharing activity.
      */
     Context context;
 
@@ -81,7 +81,7 @@
 
     /**
      * Row holder for newsletters, with a title, a detail text and a button that opens the item's
-     * document link.
+     * document link on a tap and shares it on a long press.
      */
     public class NewsLetterViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.renratix.popstrokeplayer.R.id.dayPassTitle)
@@ -323,8 +323,8 @@
     }
 
     /**
-     * The click listener captures this bind's item, so a tap opens the link of the item shown when
-     * the row was last bound.
+     * The click and long-click listeners capture this bind's item, so a tap opens and a long press
+     * shares the link of the item shown when the row was last bound.
      */
     private void configureNewsLetterViewHolder(NewsLetterViewHolder vh, final int i) {
 
@@ -349,6 +349,32 @@
                 }
             }
         });
+
+        // Returning true consumes the long press, so the click listener does not also open the link.
+        vh.linkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareNewsLetterLink(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the newsletter's document link to any app that accepts plain text, with the title as
+     * the subject. A null or empty document shows the same toast as a tap on the button.
+     */
+    private void shareNewsLetterLink(NewsLetterObject item) {
+        if (item.getDocument() == null || item.getDocument().length() == 0) {
+            Toast.makeText(context, "No link Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getDocument());
+        context.startActivity(Intent.createChooser(intent, "Share newsletter"));
     }
 
     /**
